Copying from a shipment card gives only one value: the tracking number for a parcel, the phone for a freight carrier. The card displays just the first trace entry, so the rest of a parcel's history can be neither read nor passed on. Someone who wants to send a shipment's details to a seller or to support has to retype them. Long-pressing the copy button should copy the whole shipment as readable text: card number, company, tracking number or phone and, for parcels, every trace entry. Missing values should be left out, and a separate toast should confirm it. A normal tap must keep working as it does now.

The copy button has one job today. On a parcel card its click handler builds a ClipData from getCode() of the item at the current adapter position, puts it on the clipboard and shows the toast 已复制到剪切板. The freight handler does the same with getPhone(). Each places exactly one value on the clipboard, without the company, the card number or anything about the shipment's progress.

The display side has a matching limit. When a parcel has traces, the card writes getTraces().get(0) into the description and time views and goes no further. The bean carries a list, but only its first element ever reaches the user. So a parcel with several trace entries has a history that the app holds in memory and gives the user no way to reach.

I considered showing the history on the card, by letting the description expand. That pulls in the layout: the bind works with fixed heights for the progress bar, and a description of many lines would probably outgrow it, so the bar would have to be stretched to match. That is a visual redesign, not a change for the adapter alone. The clipboard route delivers the same information, suits the actual need of passing details on, and touches no dimensions at all.

For the gesture I choose a long press on tv_copy, the control that already means copy. The tap keeps its present result, which matters because a bare tracking number is what one pastes into a search box. The listener returns true in every case, so the press is consumed and the ordinary click does not follow and overwrite the summary with the single value. The cost is that a long press is not obvious on screen; a visible hint can come later with the layout.

One listener is enough for both forms of card. I attach it next to the line that sets the 物流 number, before the branch on getTransportWayId(), and the choice between parcel and freight moves into the method that builds the text. Since it is set on every bind that reaches that point, a view recycled from one form to the other needs no special care. The listener reads the item by position when pressed, like the two click handlers, so the copied text and the copied number belong to the row's current place.

Position needs some thought, because getAdapterPosition() can return a negative value while a row is being removed or rebound. The new listener checks the position against the bounds of getData() and checks that the item is not null before building anything; if either fails it does nothing and still consumes the press. The tap handlers index the list directly, and I leave that as it is, since the task asks for the tap to stay the same.

The text starts with 物流 and the card number, then has one piece of information per line. A parcel gives 物流公司： and 物流单号：, followed by the traces in the order the list holds them. I do not sort them: the card treats element 0 as the one to display, and the copied text should begin with that same entry. Each trace contributes its time on one line and its station text on the next. With no traces, a single line 暂无详细物流信息 says so, which is more useful to a recipient than silence.

A freight shipment has no trace loop; it gives 承运公司/个人： and 联系电话：. The method tests for way 1 and treats everything else as freight, the same split the bind makes. If another transport way appears one day, the copied text will follow the card's second form without further work.

Missing values deserve care because this text leaves the app. Joining a label to a null reference in Java yields the word null, and a label with nothing after it is little better. So a small helper appends a line only when the value is non-null and not blank, and drops the label along with it otherwise. The same helper takes an empty label for the trace lines, so a trace without a time simply contributes its station text.

Take the first card, a parcel with company A, code 123 and two traces: 09:00 已签收 and 08:00 派送中. Today the button yields 123, and the 08:00 entry is out of reach. With the change a tap still yields 123, while a long press yields seven lines: 物流1, 物流公司：A, 物流单号：123, 09:00, 已签收, 08:00, 派送中. For a second card that is freight with company B and a null phone, the long press yields only 物流2 and 承运公司/个人：B.

With three callers, the sequence of building the clip, setting it and showing a toast belongs in one private method that takes the text and the message. Both tap handlers pass their old value and the old message, so clipboard content and toast are the same as before. The long press passes 已复制完整物流信息, so the user can tell which of the two copies took place. The list activity only constructs the adapter with itself as the context, and nothing about that construction changes. The class description at the top also has to mention the second gesture, since it currently speaks of a single value.

A test should pin the copied text for four items: a parcel with several traces in list order, a parcel whose trace list is null or empty, a freight item, and an item with a null or blank field whose label must be absent. It should also check that a tap still copies the bare number or phone with the old toast, that a long press returns true, and that a press at a negative position leaves the clipboard alone. What remains to be checked by hand is how the long press feels on a device, as the button's touch area comes from the layout.

@@ -3,7 +3,8 @@
  * 1 is a parcel showing company, tracking number and its first trace entry; any other way is a
  * freight carrier showing its name and phone. Both forms may shorten a vertical progress bar, so
  * each bind first restores the bar's height saved on the view, which keeps recycled views from
- * shrinking twice. The copy button puts the tracking number or the phone on the clipboard.
+ * shrinking twice. Tapping the copy button puts the tracking number or the phone on the clipboard;
+ * long-pressing it copies the whole shipment as text, including every trace entry of a parcel.
  */
 package com.meldetra.huinongbao.transaction.adapter;
 
@@ -50,11 +51,26 @@
         layoutParams.topMargin = UiUtil.dp2px(8.0F);
         helper.setText(R.id.tv_number, "物流" + (helper.getAdapterPosition() + 1));
 
+        // One listener serves both forms; the item is read by position when the press happens.
+        helper.getView(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0 && position < getData().size() && getData().get(position) != null) {
+                    String summary = buildShipmentSummary(getData().get(position), position + 1);
+                    copyToClipboard(summary, "已复制完整物流信息");
+                }
+                // Always consumed, so the tap action does not follow and replace the summary.
+                return true;
+            }
+        });
+
         if (item.getTransportWayId() == 1) {
             helper.setText(R.id.tv_logistics_company, StringUtils.toNonNullString((Object) ("物流公司：" + item.getCompany())));
             helper.setText(R.id.tv_code, StringUtils.toNonNullString((Object) ("物流单号：" + item.getCode())));
             if (item.getTraces() != null && item.getTraces().size() > 0) {
-                // Only the first trace entry is shown, with its time.
+                // Only the first trace entry is shown, with its time; a long press on the copy
+                // button copies all of them.
                 helper.setText(R.id.tv_logistic_des, item.getTraces().get(0).getAcceptStation());
                 helper.setText(R.id.tv_time, item.getTraces().get(0).getAcceptTime());
                 helper.setVisible(R.id.tv_time, true);
@@ -73,9 +89,7 @@
                 public void onClick(View view) {
                     // Reads the item by adapter position at click time, so the copied code matches
                     // the row's current position rather than the item it was bound with.
-                    ClipData clip = ClipData.newPlainText("", getData().get(helper.getAdapterPosition()).getCode());
-                    clipboard.setPrimaryClip(clip);
-                    UiUtil.showToast("已复制到剪切板");
+                    copyToClipboard(getData().get(helper.getAdapterPosition()).getCode(), "已复制到剪切板");
                 }
             });
         } else {
@@ -93,12 +107,51 @@
             helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipData clip = ClipData.newPlainText("", getData().get(helper.getAdapterPosition()).getPhone());
-                    clipboard.setPrimaryClip(clip);
-                    UiUtil.showToast("已复制到剪切板");
+                    copyToClipboard(getData().get(helper.getAdapterPosition()).getPhone(), "已复制到剪切板");
                 }
             });
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        UiUtil.showToast(message);
+    }
+
+    /**
+     * Describes one shipment as text, one value per line, starting with its card number. A parcel
+     * lists all its trace entries in the order of the list, each as a time and a station line.
+     */
+    private String buildShipmentSummary(LogisticsProgressBean item, int number) {
+        StringBuilder summary = new StringBuilder("物流" + number);
+        if (item.getTransportWayId() == 1) {
+            appendLine(summary, "物流公司：", item.getCompany());
+            appendLine(summary, "物流单号：", item.getCode());
+            if (item.getTraces() != null && item.getTraces().size() > 0) {
+                for (int i = 0; i < item.getTraces().size(); i++) {
+                    appendLine(summary, "", item.getTraces().get(i).getAcceptTime());
+                    appendLine(summary, "", item.getTraces().get(i).getAcceptStation());
+                }
+            } else {
+                appendLine(summary, "", "暂无详细物流信息");
+            }
+        } else {
+            appendLine(summary, "承运公司/个人：", item.getCompany());
+            appendLine(summary, "联系电话：", item.getPhone());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the label and value on a new line, or nothing at all when the value is missing or blank.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) return;
+        summary.append("\n").append(label).append(value);
     }
 
     /**
